The colour-picker preview only looks right when the gradient angle is 0. Any other angle turns the gradient around the bitmap's bottom-right corner, so most of the picture ends up past the last stop and is filled with a single flat colour. At 90 degrees the whole image is one colour. The gradient should turn around the bitmap's centre and always stretch across the whole image, so every stop stays visible whatever the angle. Angle 0 should look exactly as it does now, and the choice of stop colours should stay the same.

Today the handler builds `fifthGradient` as a vertical `LinearGradient` from (0, 0) to (0, canvasHeight). It then sets a local matrix with `setRotate(gradientAngle, canvasWidth, canvasHeight)`. The pivot is the bitmap's bottom-right corner, and the comment says as much. At angle 0 the matrix is the identity and the stops run from the top edge to the bottom edge, which is fine. At any other angle the whole gradient line swings around that corner and mostly leaves the bitmap.

Take a 300 by 400 bitmap at 90 degrees. The rotation maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ) around the pivot. The vector from the pivot to the first stop at (0, 0) is (−300, −400), which becomes (400, −300). So the first stop lands at (700, 100). The last stop at (0, 400) has the vector (−300, 0), which becomes (0, −300), so it lands at (300, 100). The stops now run along x from 700 down to 300, but the bitmap only covers x from 0 to 300. With `Shader.TileMode.CLAMP`, every pixel gets the last stop's colour. The preview is a flat fill of `lastSelectedColor` or `gradientColor5`, and the other four stops never show.

One quick fix would be to move the pivot to the centre. That still leaves two problems. First, the gradient length stays canvasHeight whatever the direction. At 90 degrees a 400-long line laid across a 300-wide image runs 50 pixels past each side, so the outer stops are partly cut off. Second, at 45 degrees the corners fall outside the line and are clamped. The length should depend on the direction. So I would rather not rotate the shader at all. Instead I compute the start and end points of the gradient line directly and give them to the `LinearGradient` constructor. Then the `Matrix` and its import are no longer needed.

The geometry goes into a small static helper, `gradientLine`, which returns {x0, y0, x1, y1}. The direction at angle θ is the downward vector (0, 1) turned the same way `setRotate` turns it, which gives dx = −sin θ and dy = cos θ. The line passes through the centre (width / 2, height / 2). Its half length is (|width·dx| + |height·dy|) / 2, which is how far the farthest corners reach along that direction. The first stop therefore touches one extreme corner and the last stop touches the opposite one, with nothing clamped and nothing wasted.

With the same 300 by 400 bitmap, angle 0 gives dx = −0, dy = 1 and a half length of 200. The line runs from (150, 0) to (150, 400). A vertical gradient does not depend on x, so this paints the same pixels as the current (0, 0) to (0, 400) line with an identity matrix. Angle 0 is unchanged. Angle 90 gives dx = −1, dy ≈ 0 and a half length of 150. The line runs from (300, 200) to (0, 200), so all five stops spread from the right edge to the left edge. That is the old top-to-bottom order turned clockwise, as a 90-degree rotation should be. At 45 degrees the half length is (212.1 + 282.8) / 2 ≈ 247.5.

Because the endpoints now depend on the angle, the gradient can only be built after the stops are chosen. The current stop selection repeats the full `LinearGradient` constructor five or six times with the old fixed endpoints. I am changing each branch to assign an `int[] stops` instead. There is then one constructor call with the computed line. The branch structure and colours stay exactly as they are. With no slot set, the stops are the defaults plus `lastSelectedColor`. With all four set, they are gradientColor1 to gradientColor5. In the partial case the four `if` checks still overwrite in order, so the last unset slot takes its default. Both `Log.e` calls stay. The comments that mention replacing `fifthGradient` need to say `stops` instead. The comment on the size assignment also mentions a "rotation pivot", which no longer exists.

Edge cases: the bitmap comes from `createBitmap` with the same width and height, which would already fail for zero sizes. With positive sizes, either |dx| or |dy| is at least about 0.707, so the half length is never zero and the gradient never has identical endpoints. `gradientAngle` can be passed to a float parameter, because it is already passed to `setRotate`'s float. `canvasWidth` and `canvasHeight` must be ints, because they go to `createBitmap`. Angles of 360 or negative angles work through sin and cos without any normalising.

The editor keeps `fifthGradient` as a field, and other code probably reuses it when applying the effect. That shader no longer carries a local matrix. Its geometry is now in its endpoints, so anything that paints with it over the same-sized bitmap gets the corrected orientation. This still has to be checked where the field is read. The `ok` button wiring that creates this listener is unaffected. The file header says "vertical gradient" and needs to mention the angle.

A test should fix the helper's output. For 300 by 400 at angle 0 it should return (150, 0, 150, 400). At 90 degrees it should return about (300, 200, 0, 200). At 180 degrees it should return about (150, 400, 150, 0). For a 300 by 400 bitmap at 90 degrees, a pixel-level check should find the first stop colour near the right edge and the last stop colour near the left edge, instead of a uniform colour.

@@ -1,5 +1,6 @@
 /*
- * Recolours the editor's selected bitmap with a five-stop vertical gradient once colours are
+ * Recolours the editor's selected bitmap with a five-stop gradient, vertical at angle 0 and turned
+ * clockwise about the bitmap's centre by gradientAngle, once colours are
  * picked in a dialog, and shows the result in the editor's style image view. The handler reads and
  * writes shared Editor_Activity fields: it stores the bitmap size in canvasWidth and canvasHeight,
  * and builds fifthGradient from default or gradientColor stops, depending on which of the four
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,8 +32,8 @@
     
     @Override
     public void onColorsChosen(DialogInterface dialogInterface, int lastSelectedColor, Integer[] selectedColors) {
-        // The size is stored on the editor first, so that the gradient length, rotation pivot and
-        // rectangle all match the selected bitmap.
+        // The size is stored on the editor first, so that the gradient line and rectangle both
+        // match the selected bitmap.
         editor.canvasWidth = editor.selectedBitmap.getWidth();
         editor.canvasHeight = editor.selectedBitmap.getHeight();
         // Canvas draws only into a mutable bitmap, so a fresh one is made. Copying selectedBitmap
@@ -43,39 +43,40 @@
         canvas.drawBitmap(editor.selectedBitmap, 0, 0, null);
         Paint paint = new Paint();
         
-        // Used only when none of the four gradient fields is set; the chosen colour becomes the
-        // last stop. Null positions space the stops evenly, so a height of 400 puts them at 0,
-        // 100, 200, 300 and 400.
-        editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{Color.parseColor("#F97C3C"), Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), lastSelectedColor}, null, Shader.TileMode.CLAMP);
+        // The stops are chosen first and the gradient is built once below, along a line that
+        // follows gradientAngle. These stops are used only when none of the four gradient fields
+        // is set; the chosen colour becomes the last stop. Null positions space the stops evenly
+        // along that line.
+        int[] stops = new int[]{Color.parseColor("#F97C3C"), Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), lastSelectedColor};
         // When all four slots are set, every stop comes from gradientColor1 to gradientColor5, and
         // lastSelectedColor is not used.
         if (editor.firstGradient != null && editor.secondGradient != null && editor.thirdGradient != null && editor.fourthGradient != null) {
             Log.e("#sha2OR", String.valueOf(editor.gradientColor2));
-            editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{editor.gradientColor1, editor.gradientColor2, editor.gradientColor3, editor.gradientColor4, editor.gradientColor5}, null, Shader.TileMode.CLAMP);
+            stops = new int[]{editor.gradientColor1, editor.gradientColor2, editor.gradientColor3, editor.gradientColor4, editor.gradientColor5};
         } else if (editor.firstGradient != null || editor.secondGradient != null || editor.thirdGradient != null || editor.fourthGradient != null) {
             Log.e("#1", String.valueOf(editor.secondGradient));
-            // Each check below replaces fifthGradient; the unset slots' gradientColor fields
-            // already hold their default colours, so the last match gives the same stops.
+            // Each check below replaces stops; the unset slots' gradientColor fields already hold
+            // their default colours, so the last match gives the same stops.
             if (editor.firstGradient == null) {
-                editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{Color.parseColor("#F97C3C"), editor.gradientColor2, editor.gradientColor3, editor.gradientColor4, editor.gradientColor5}, null, Shader.TileMode.CLAMP);
+                stops = new int[]{Color.parseColor("#F97C3C"), editor.gradientColor2, editor.gradientColor3, editor.gradientColor4, editor.gradientColor5};
             }
             if (editor.secondGradient == null) {
-                editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{editor.gradientColor1, Color.parseColor("#FDB54E"), editor.gradientColor3, editor.gradientColor4, editor.gradientColor5}, null, Shader.TileMode.CLAMP);
+                stops = new int[]{editor.gradientColor1, Color.parseColor("#FDB54E"), editor.gradientColor3, editor.gradientColor4, editor.gradientColor5};
             }
             if (editor.thirdGradient == null) {
-                editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{editor.gradientColor1, editor.gradientColor2, Color.parseColor("#64B678"), editor.gradientColor4, editor.gradientColor5}, null, Shader.TileMode.CLAMP);
+                stops = new int[]{editor.gradientColor1, editor.gradientColor2, Color.parseColor("#64B678"), editor.gradientColor4, editor.gradientColor5};
             }
             if (editor.fourthGradient == null) {
-                editor.fifthGradient = new LinearGradient(0, 0, 0, editor.canvasHeight, new int[]{editor.gradientColor1, editor.gradientColor2, editor.gradientColor3, Color.parseColor("#478AEA"), editor.gradientColor5}, null, Shader.TileMode.CLAMP);
+                stops = new int[]{editor.gradientColor1, editor.gradientColor2, editor.gradientColor3, Color.parseColor("#478AEA"), editor.gradientColor5};
             }
         }
+        // The gradient line passes through the bitmap's centre. At angle 0 it runs from the top
+        // edge to the bottom edge; other angles turn it clockwise, and its ends reach the corners
+        // farthest along it, so no stop is cut off. For a 300 by 400 bitmap at 90 degrees it runs
+        // from (300, 200) to (0, 200).
+        float[] line = gradientLine(editor.canvasWidth, editor.canvasHeight, editor.gradientAngle);
+        editor.fifthGradient = new LinearGradient(line[0], line[1], line[2], line[3], stops, null, Shader.TileMode.CLAMP);
         // Draw a rectangle with the gradient shader
-        Matrix matrix = new Matrix();
-        // The pivot is the bitmap's bottom-right corner, not its centre. For a 300 by 400 bitmap,
-        // the shader turns around (300, 400); at angle 0 the matrix is the identity and the stops
-        // run top to bottom.
-        matrix.setRotate(editor.gradientAngle, editor.canvasWidth, editor.canvasHeight);
-        editor.fifthGradient.setLocalMatrix(matrix);
         paint.setShader(editor.fifthGradient);
         // SRC_IN keeps the gradient only where the copied image has alpha, scaled by that alpha.
         // Transparent pixels stay transparent, and the image's opaque shape is filled with the
@@ -85,4 +86,20 @@
         // Only the preview view gets the result; selectedBitmap itself is not replaced here.
         editor.styleImageView.setImageDrawable(new BitmapDrawable(editor.getResources(), mutableBitmap));
     }
+    
+    /**
+     * Returns the start and end points {x0, y0, x1, y1} of a gradient line through the centre of
+     * a width by height area. Angle 0 points straight down; positive angles turn clockwise on
+     * screen. The half length is the area's extent along that direction, so the first and last
+     * stops touch the two corners that lie farthest apart along it.
+     */
+    private static float[] gradientLine(int width, int height, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float dx = (float) -Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        return new float[]{cx - dx * halfLength, cy - dy * halfLength, cx + dx * halfLength, cy + dy * halfLength};
+    }
 }
